The prize-win pop-up picks its cover image badly when the goods picture field is not a clean list. If the field starts with a comma, as in ",b.jpg", the pop-up tries to load an empty first entry and never shows b.jpg, even though a real URL is there. If the field holds only commas, the image view is left with no image and no placeholder. Entries with spaces around them, such as " a.jpg", are loaded with the spaces included. The pop-up should show the first real URL in the list. When the list holds none, it should show the loading placeholder.

Today showGoodsInfo reads pushObj.objJson.goodsPic and branches on TextUtils.isEmpty. When the string is empty, it sets the pic_loading drawable directly. Otherwise it splits the string on commas and, if the array is not empty, passes coverUrls[0] straight to Glide. So it takes only the first array slot, without looking at what that slot contains, and without trimming it.

That causes three faults. With ",b.jpg", the split returns "" and "b.jpg". The current lines hand "" to Glide, so b.jpg is never shown even though it is a usable URL. With ",,,", String.split drops the trailing empty strings and returns an empty array. The length check then skips the Glide call, and because the else branch hangs off the isEmpty check and not off this one, the placeholder is not set either. The existing comment admits this. The image view keeps whatever the layout gave it, which is the outcome the placeholder branch is there to prevent. With " a.jpg, b.jpg", the first entry is passed with its leading space, which is not a clean URL. All three come from treating "the first array slot" as "the first URL".

The fix is to choose the URL before deciding how to show it. I want one small private static helper. It returns the first entry of the comma-separated string that is not blank after trimming, and null when there is none, including when the input itself is null or empty. showGoodsInfo then has a single decision. If the helper returns a URL, it runs the same Glide chain as today with the same placeholder, disk cache strategy, center crop and fade-in animation. If not, it sets the pic_loading drawable. The two fallback paths, the empty-string case and the no-usable-entry case, become one else branch, so no input can leave the view without an image or a placeholder.

I considered a smaller patch that adds an else to the inner length check and trims coverUrls[0]. That fixes the ",,," case but still fails ",b.jpg", because the first slot would still be "". Scanning for the first non-blank entry fixes both with the same code. It also leaves the clean inputs unchanged: "a.jpg,b.jpg" still loads a.jpg, and a single URL still loads that URL, because trimming an already clean entry returns it as it is.

Examples with values. For goodsPic ",b.jpg", the present lines call Glide with "" and the new lines load "b.jpg". For goodsPic ",,,", the present lines set nothing on mGoodsCoverIv. The new helper finds no non-blank entry among the pieces and returns null, so the new lines set pic_loading. For " a.jpg, b.jpg", the present lines load " a.jpg" and the new lines load "a.jpg". For "a.jpg,b.jpg", both load a.jpg. For an empty or null goodsPic, both set the placeholder. The old path reached that through TextUtils.isEmpty, and the new one reaches it because the helper returns null.

A caller of start does not notice any change. The intent extra, its key and the payload type stay the same. mGoodsNameTv is still set from goodsName inside the same null checks on pushObj and objJson, so the name assertion in the award notice job test still holds. The only visible difference is the image chosen, or the placeholder, for the malformed values described above. The Glide call and the placeholder call keep their current form, and no import is needed because TextUtils is already imported.

The comments have to follow the code. The comment about comma-only values leaving the view with neither an image nor the placeholder becomes false, and so does the separate note on the else branch. I replace both with one comment above the URL choice. It says that the first usable entry is shown and that the placeholder is used when there is none, with the ",b.jpg" example next to the existing "a.jpg,b.jpg" one.

A test should fix the helper's outputs: ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and ",,,", " , " and "" give null. At the activity level, it should check that a payload whose goodsPic holds only commas or blanks ends with the pic_loading drawable on the cover view, and that the goods name is still filled in as before.

@@ -102,33 +102,44 @@
 
     private void showGoodsInfo() {
         if (pushObj != null && pushObj.objJson != null) {
-            String coverUrlString = pushObj.objJson.goodsPic;
-            if (!TextUtils.isEmpty(coverUrlString)) {
-                // goodsPic can hold several comma-separated URLs, and only the first is shown, so
-                // "a.jpg,b.jpg" loads a.jpg. A value made only of commas splits to an empty array,
-                // and then neither an image nor the placeholder is set.
-                String[] coverUrls = coverUrlString.split(",");
-                if (coverUrls.length > 0) {
-                    String coverUrl = coverUrls[0];
-
-                    // Loads the image as a bitmap with a placeholder, full disk caching, center
-                    // crop and a fade-in animation.
-                    Glide.with(this)
-                            .load(coverUrl)
-                            .asBitmap()
-                            .placeholder(R.drawable.pic_loading)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .animate(R.anim.fade_in_image)
-                            .into(mGoodsCoverIv);
-                }
+            // goodsPic can hold several comma-separated URLs, and only the first usable one is
+            // shown, so "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg. When no entry holds a
+            // URL, the placeholder drawable is set directly.
+            String coverUrl = firstCoverUrl(pushObj.objJson.goodsPic);
+            if (coverUrl != null) {
+                // Loads the image as a bitmap with a placeholder, full disk caching, center
+                // crop and a fade-in animation.
+                Glide.with(this)
+                        .load(coverUrl)
+                        .asBitmap()
+                        .placeholder(R.drawable.pic_loading)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .animate(R.anim.fade_in_image)
+                        .into(mGoodsCoverIv);
             } else {
-                // When there is no cover URL, the placeholder drawable is set directly.
                 mGoodsCoverIv.setImageDrawable(getResources().getDrawable(R.drawable.pic_loading));
             }
 
             mGoodsNameTv.setText(pushObj.objJson.goodsName);
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated URL list that is not blank, trimmed, or null
+     * when there is no such entry.
+     */
+    private static String firstCoverUrl(String coverUrlString) {
+        if (TextUtils.isEmpty(coverUrlString)) {
+            return null;
+        }
+        for (String candidate : coverUrlString.split(",")) {
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
